Windows can fade in when they are pushed, but leaving one always makes it vanish at once, so going back from a screen looks abrupt next to the way it arrived. Callers should be able to ask for a pushed window to fade out over the window returning beneath it. The existing way of leaving a window must keep behaving exactly as it does now. While a window fades out, the stack must stay consistent: pushing another window, pushing the same one again, or replacing the root must all still work, and nothing may be left behind.

Today `pushWindow(window, animate)` can start a `fade_in` animation on the new window, but `popWindow(window)` has no such choice. It drops the window from `windows`, calls `removeView` straight away, makes the new current window visible and sends `STATE_LEFT` to the window being left. Because the view is detached in the same call, there is nothing left to animate. The stack can fade a window in but never out. I want a `popWindow(window, animate)` overload that mirrors the push side. The one-argument form will delegate with `false`, so `BaseController`, which calls `popWindow(window)` and uses its boolean result, keeps exactly the same behaviour.

A fade-out only works if the view stays attached until the animation finishes. So an animated pop removes the window from `windows` at once, which keeps `getCurrentWindow`, `onBackPressed` and every caller in step with the logical stack. The view itself stays a child of the layout until the fade ends. It lives in a separate `leaving` list until then. `STATE_LEFT` still fires inside the pop call, the same as in the unanimated path, so a listener such as the settings window reacting to being left does not have to wait for the visual effect. The return value is also unchanged: `false` for the root or an unknown window, `true` otherwise.

I considered removing the view and fading in the window below instead, since that reuses what push already does. It looks different, though: the leaving content disappears in one frame and the old screen materialises. The point is for the window going away to visibly recede, so it has to stay drawn above the revealed one while its alpha drops. I load `android.R.anim.fade_out`, the counterpart of the `fade_in` that push uses, and set `fillAfter`. Without it the view would jump back to full opacity for a frame between the end of the animation and its removal.

Removal happens in `onAnimationEnd`, but I post it rather than calling `removeView` there. That callback runs while the layout is drawing, and detaching a child in the middle of a draw pass is fragile. The posted runnable goes through one helper, `finishLeaving`, which removes the view only if `leaving.remove(window)` succeeds. That check is what lets every other path cancel a pending removal safely.

The child order is the awkward part. `pushWindow` inserts at index `windows.size()`, which assumes the children run windows first and plain views such as the splash after them. A window that is still fading out breaks that assumption. Take a stack of root and settings with a splash above. `popWindow(settings, true)` leaves `windows` holding only the root, but settings is still child 1 and the splash is child 2. If detail is pushed now, the current code would insert it at index 1, under the fading settings. I change the index to `windows.size() + leaving.size()`, which is 2. Detail then sits above the fading settings and still below the splash, so it covers the old screen instead of being faded over by it.

Pushing a window that is still fading out would make `addView` fail, because the view already has a parent. So `pushWindow` first checks whether `leaving.remove(window)` succeeds, and if so clears the animation and removes the view. Only then is it pushed as normal. `clearAnimation` ends the animation and probably fires `onAnimationEnd`, which posts `finishLeaving`. By the time that runs, the window is no longer in `leaving`, so it does nothing and does not tear down the freshly pushed view.

`setRootWindow` currently removes only what is in `windows`. A window that is mid-fade is no longer in that list, so it would survive the reset until its posted removal. I make it also clear the animation and remove every view in `leaving`, then empty that list. Any removal posted after that finds nothing to remove and does nothing.

To compare the two paths with the same stack of root and settings: `popWindow(settings)` and `popWindow(settings, false)` behave as before. The view is removed, the root becomes `VISIBLE`, settings receives `STATE_LEFT` and the call returns `true`, in that order. `popWindow(settings, true)` makes the root visible and notifies settings right away, and returns `true`. Settings stays a child until its fade ends, and its removal is then posted. `popWindow(root, true)` still returns `false` and animates nothing. While settings fades it still takes touches over its own area. The fade is short and the back key already goes to the root, so I accept that rather than adding touch blocking.

A test should check several things. The unanimated pop detaches the view and fires `STATE_LEFT` exactly once. An animated pop keeps the view attached while `getCurrentWindow` already returns the window below. A push during the fade lands above the fading window and below an added view such as the splash. Pushing the fading window again leaves it attached and current even after the posted removal runs. `setRootWindow` during a fade leaves only the new root as a child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
     /** The state a window gets when it is left. */
     public static final int STATE_LEFT = 4;
     private final ArrayList<AbstractWindow> windows = new ArrayList<>();
+    /** Windows that have been left but are still fading out above the current window. */
+    private final ArrayList<AbstractWindow> leaving = new ArrayList<>();
 
     public WindowStack(Context context) {
         super(context);
@@ -24,6 +27,11 @@
         for (AbstractWindow w : windows) {
             removeView(w);
         }
+        for (AbstractWindow w : leaving) {
+            w.clearAnimation();
+            removeView(w);
+        }
+        leaving.clear();
         windows.clear();
         windows.add(window);
         addView(window, 0);
@@ -42,11 +50,15 @@
     }
 
     public void pushWindow(AbstractWindow window, boolean animate) {
+        if (leaving.remove(window)) {
+            window.clearAnimation();
+            removeView(window);
+        }
         AbstractWindow below = getCurrentWindow();
         if (below != null) {
             below.setVisibility(View.GONE);
         }
-        addView(window, windows.size());
+        addView(window, windows.size() + leaving.size());
         windows.add(window);
         if (animate) {
             window.startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in));
@@ -55,13 +67,53 @@
 
     /** Leaves a pushed window; the root window stays. Returns whether it was left. */
     public boolean popWindow(AbstractWindow window) {
+        return popWindow(window, false);
+    }
+
+    /**
+     * Leaves a pushed window, fading it out over the window below when animate is true; the root
+     * window stays. Returns whether it was left.
+     */
+    public boolean popWindow(final AbstractWindow window, boolean animate) {
         if (window == getRootWindow() || !windows.remove(window)) {
             return false;
         }
-        removeView(window);
+        if (animate) {
+            leaving.add(window);
+            Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
+            fadeOut.setFillAfter(true);
+            fadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLeaving(window);
+                        }
+                    });
+                }
+            });
+            window.startAnimation(fadeOut);
+        } else {
+            removeView(window);
+        }
         getCurrentWindow().setVisibility(View.VISIBLE);
         window.onWindowStateChange(STATE_LEFT);
         return true;
+    }
+
+    private void finishLeaving(AbstractWindow window) {
+        if (leaving.remove(window)) {
+            removeView(window);
+        }
     }
 
     public void addWindow(View view) {
